The date wheel can switch its background, its frame round the current item and its edge shadows on or off, but not restyle them. The fill is always white, the frame always a thin grey line and the shadows always one fixed set of colours, so the wheel cannot match a dark or branded screen. Let a screen choose the background colour, the frame's colour and its width in dp, and the shadow colours, refusing fewer than two of those. A wide frame must be neither clipped at the sides nor covered by the shadows. Wheels that choose nothing must look as they do today.

The wheel draws three decorations of its own: a fill under the items, a frame round the middle slot, and a gradient shadow at each end. Each has a boolean that turns it on or off, and that is all the control there is. The fill is a literal Color.WHITE in onDraw, the frame colour is 0xFF909090 set once in the constructor, and both shadows take DateTimeConstants.DRAW_SHADOWS_COLORS at the moment of drawing. A screen that wants the wheel on a dark panel can only hide the decorations, which loses the cue for which item is current.

The cause is simply that the look lives inside the drawing code and not in the view's state. So I move it into state: a colour field for the fill, the existing rectPaint for the frame, and two kept GradientDrawables for the shadows. The three show setters already follow a pattern of storing a value and calling invalidate, and the new setters do the same, so a change of style appears on the next draw without the caller asking for it.

I considered one setter taking the whole look at once. It would be compact at the call site, but a caller who only wants another frame colour would have to restate the other values, including the default shadow colours. Separate setters match the separate switches already here, and each can be used alone. Reading the style from XML attributes is the other obvious route, since the constructor receives an AttributeSet, but that needs attribute declarations in resources, and it can be layered on these setters later.

The fill could in theory come from View.setBackgroundColor, with the built-in fill switched off through setShowBackground. That works, but it splits one idea over two mechanisms, and while the built-in fill is opaque it hides whatever the View background paints, because that background is drawn before onDraw runs. I therefore name the new method setWheelBackgroundColor, so it does not override the inherited one, and say in a comment how the two relate. A translucent colour is allowed and lets the View background show through.

For the frame, the colour is just rectPaint.setColor. The width needs more care. The constructor never sets a stroke width, so the paint keeps its default of 0, which the platform treats as a hairline one pixel wide whatever the density. That has to stay the default. The new width is given in dp and goes through the class's own dip2px, which rounds to the nearest pixel: 2dp at density 3 gives (int)(6 + 0.5), so 6 pixels, and 0.4dp at density 1 gives (int)(0.4 + 0.5), so 0, which still draws a hairline. A width can therefore never make the frame vanish by rounding; hiding it stays the job of setShowRect. Negative input is clamped to 0.

A wider line exposes an assumption in the drawing. The present rectangle runs from x = 1 to getWidth() - 1, and a stroke is centred on that path. With a 6 pixel stroke the left side would cover -2 to 4, so two of its six pixels fall outside the view and are clipped, and the sides look thinner than the top and bottom. Insetting by half the stroke, with a floor of one pixel, puts the left side at 0 to 6. For the default width of 0 the inset is Math.max(1f, 0f), which is 1, so the same rectangle is drawn as now.

The shadows meet the same problem vertically. They are painted after the frame and reach down to the edge of the middle slot, which is the centre of the frame's line. Take a view 300 pixels high with items of 50. Today shadowHeight is (int)(150 - 25) = 125, and a hairline sits at that edge. With a 6 pixel stroke the upper line would cover 122 to 128, and a shadow 125 high would tint its outer three pixels, leaving a two-tone border.

I looked at drawing the frame after the shadows to avoid that. It would be shorter, but it changes the painting order for every existing wheel, and where the hairline and a shadow touch, the result could differ by a pixel row. Subtracting half the stroke from the shadow height keeps the order. In the example the shadow becomes 122 high for the 6 pixel frame and remains 125 for the hairline, since half of 0 is 0.

That half width must count only while the frame is shown. If a screen sets a wide frame and then hides it with setShowRect(false), a gap of plain background between the shadow and the middle slot would look like a mistake. So halfRectWidth is 0 when isShowRect is false, and the shadow goes back to 125 in the same example. The other end case is a very wide frame on a short view, where the subtraction can drop below zero; I clamp the height to 0, so the shadow has empty bounds and nothing to paint.

On the shadows themselves, onDraw currently constructs two GradientDrawables on each pass from the constant. Once the colours are state, the natural place to build the drawables is where the colours are set, so a small helper makes the pair and onDraw only updates their bounds. The constructor calls it with the existing constant, which keeps the default look. Less allocation while the wheel is scrolling is a welcome side effect, though not the reason for the change. The order of the colours stays from the outer edge toward the middle, and the bottom drawable keeps its BOTTOM_TOP orientation, so one list serves both ends.

A gradient needs at least two colours; a single one would otherwise fail later, inside the drawable during a draw, far from the call that caused it. The setter throws an IllegalArgumentException straight away, before it touches the current drawables, so a refused call leaves the wheel as it was. The caller's array is copied, because the drawable holds on to what it is given and a caller reusing its array could otherwise alter the shadow at some unpredictable moment.

Existing callers are unaffected. The date and time picker sets the three show switches on its wheels and none of the new values, and all of those methods keep their signatures and meaning. dip2px is also called from a list view elsewhere, so I only use it and leave its rounding alone. The comments that promise a white background and a grey frame do need rewording, since those become defaults and not facts. The item text is drawn by the base wheel in super.onDraw, so a dark fill probably needs a lighter text colour set there; that still has to be checked when a dark screen is built.

A test should first pin the defaults: with nothing set, the fill is white, the frame is 0xFF909090 running from 1 to width minus 1, and at 300 by 50 the shadow is 125 high. Then, with a frame width that comes to 6 pixels, the rectangle should start at 3 and the shadow should be 122 high, returning to 125 once the frame is hidden. A recording Canvas is enough for the fill and the rectangle; the shadow limits are easier to read from a rendered bitmap.

The remaining cases are about the setters. setShadowColors with one colour or none should throw and leave the previous shadows in place; with two colours it should paint the first at the outer edge at both ends; and altering the array after the call should have no effect. A width of 0 or below should still give a visible hairline, which guards against someone later reading 0 as no frame.

@@ -1,9 +1,10 @@
 /*
  * Wraps WheelView so date pickers can work with a DateWheelAdapter and Date-typed listeners.
  * setAdapter bridges the date adapter to a plain WheelAdapter, and each add method wraps a date
- * listener so that it receives this view instead of the base WheelView. Drawing can add a white
- * background under the wheel, and over it a grey frame round the middle item and gradient shadows
- * from each edge to that frame. Each show setter redraws at once.
+ * listener so that it receives this view instead of the base WheelView. Drawing can add a plain
+ * background under the wheel, and over it a frame round the middle item and gradient shadows from
+ * each edge to that frame. Their colours and the frame width can be set; the defaults are white, a
+ * thin grey line and DRAW_SHADOWS_COLORS. Each show or style setter redraws at once.
  */
 package com.briririo.baselib.client.common.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * 日期滚轮: a WheelView over a DateWheelAdapter with the Date* listeners, optionally drawn on a
- * white background, with a frame round the current item and shadows at the top and bottom.
+ * coloured background, with a frame round the current item and shadows at the top and bottom, all
+ * of which can be restyled.
  */
 public class DateWheelView extends WheelView {
 
@@ -26,12 +28,17 @@
     private boolean isShowRect = true;
     private boolean isShowShadow = true;
     private final Paint rectPaint = new Paint();
+    private int wheelBackgroundColor = Color.WHITE;
+    private GradientDrawable topShadow;
+    private GradientDrawable bottomShadow;
 
     public DateWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is a stroke-only grey paint, used only for the frame round the current item.
+        // This is a stroke-only paint, used only for the frame round the current item. It starts
+        // as a grey hairline, since its stroke width is left at 0.
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setColor(0xFF909090);
+        buildShadows(DateTimeConstants.DRAW_SHADOWS_COLORS);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -56,6 +63,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted under the wheel while the background is shown; white by default.
+     */
+    public void setWheelBackgroundColor(int color) {
+        // View.setBackgroundColor is something else: it paints below this fill, which covers it
+        // when opaque.
+        wheelBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the frame round the current item; grey by default.
+     */
+    public void setRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of that frame in dp. Zero, the default, is the thinnest line the screen
+     * can show; use setShowRect to have no frame.
+     */
+    public void setRectWidth(float dpValue) {
+        // Paint draws a width of 0 as a hairline, so rounding down never hides the frame.
+        rectPaint.setStrokeWidth(Math.max(0, dip2px(getContext(), dpValue)));
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of both shadows, listed from the outer edge toward the current item.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours
+     */
+    public void setShadowColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A shadow needs at least two colours");
+        }
+        // The drawables keep the array they get, so they are given a copy.
+        buildShadows(colors.clone());
+        invalidate();
+    }
+
+    private void buildShadows(int[] colors) {
+        // The colours run from each edge toward the middle, so the bottom shadow mirrors the top.
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+    }
+
     public void setAdapter(final DateWheelAdapter adapter) {
         // The date adapter is kept for getAdapter, while the base wheel gets a WheelAdapter that
         // forwards every call to it instead of copying its items.
@@ -130,27 +185,26 @@
         if (isShowBackground) {
             // The background is painted before super.onDraw so that the lines and items land on
             // top of it.
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(wheelBackgroundColor);
         }
         super.onDraw(canvas);
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
+        // A hidden frame takes no room from the shadows.
+        float halfRectWidth = isShowRect ? rectPaint.getStrokeWidth() / 2f : 0f;
         if (isShowRect) {
-            // The frame spans the middle slot, one item high, inset one pixel from each side.
-            canvas.drawRect(1, centerY - itemHeight / 2f, getWidth() - 1, centerY + itemHeight / 2f, rectPaint);
+            // The frame spans the middle slot, one item high. It is inset one pixel from each
+            // side, or half its line width if that is more, so that a wide line is not clipped.
+            float inset = Math.max(1f, halfRectWidth);
+            canvas.drawRect(inset, centerY - itemHeight / 2f, getWidth() - inset, centerY + itemHeight / 2f,
+                    rectPaint);
         }
         if (isShowShadow) {
-            // Each shadow fills the gap between an edge and the frame: a 300px view with 50px
-            // items gives 150 - 25 = 125px.
-            int shadowHeight = (int) (centerY - itemHeight / 2f);
-            // New drawables are built on every draw; DRAW_SHADOWS_COLORS runs from each edge
-            // toward the middle.
-            GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    DateTimeConstants.DRAW_SHADOWS_COLORS);
+            // Each shadow fills the gap between an edge and the outer side of the frame: a 300px
+            // view with 50px items gives 150 - 25 = 125px, or 122px with a 6px frame line.
+            int shadowHeight = (int) Math.max(0f, centerY - itemHeight / 2f - halfRectWidth);
             topShadow.setBounds(0, 0, getWidth(), shadowHeight);
             topShadow.draw(canvas);
-            GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    DateTimeConstants.DRAW_SHADOWS_COLORS);
             bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
             bottomShadow.draw(canvas);
         }
